Several of the page tests each pack many unrelated behaviours into one method: the bridge dialog test covers store updates, the store fallback, kitkat, camera permission, the location alert and app data; the link routing test covers five kinds of link; the file chooser test covers capture, pick and cancel. When an early check fails, every later behaviour goes untested. The tests also toggle shared state such as activity checks and GPS, and later steps depend on it being undone. Each behaviour should have its own test on a fresh activity, with every existing check kept.

Where the split leaves a check weaker than before, it should be made at least as strict again.

The header comment promises that each test starts a fresh activity and checks what the shadows recorded. That holds per method, but three methods string many behaviours together on one activity. `bridgeDialogsDoWhatTheirButtonsSay` drives `update`, the store fallback, `kitkat`, `cameraPermission`, `showSettingsAlert` and `appdata` in sequence. `linksGoToDownloadsSettingsBrowsersTabsOrThePage` feeds five kinds of URL through one `WebViewClient`. `fileChooserHandsThePickedOrCapturedFileToThePage` runs capture, pick and cancel through one callback. JUnit stops a method at its first failed assertion, so a broken market link would also hide whatever happens to the camera rationale or the appdata dialog.

The sequencing also forces the tests to manage state by hand. The bridge test turns `shadowOf(context).checkActivities(true)` on for the fallback and has to switch it off again, with a comment explaining why, so that the later dialogs can still start intents. The comment on the first store attempt says "No market handler is checked yet", which only makes sense because of what comes next. The location check switches GPS off and then on again within the same flow. Any of these steps, if reordered, changes what the later assertions see.

My plan is to split each composite method into focused tests named after the behaviour they prove. Each test calls `start(null)` for itself. Robolectric probably resets application and shadow state between test methods, so the `checkActivities(false)` reset and its comment can go. Every assertion that exists today is carried over with the same expected values.

I considered a lighter option: keep the methods and add soft assertions or a collector that reports every failure. The file uses only plain `org.junit.Assert`, and adding a rule or a new library for this is heavier than splitting. It also would not remove the shared-state ordering. Parameterising the link test over URLs does not fit either, because each link is checked differently: a download count and toast, a dialog click and a started activity for result, a data string, a session extra, or a false return.

The bridge test becomes `updateOpensTheStoreApp`, `updateFallsBackToTheWebStoreWithoutAStoreApp`, `kitkatOpensThePageInABrowser`, `cameraPermissionSendsToSettingsUntilGranted`, `settingsAlertAsksOnlyWhileGpsIsOff`, and two appdata tests, one for cancel and one for proceed. The fallback test turns activity checks on, registers the browser handler for the web store address, calls `update`, clicks positive, and reads `shadowOf(context).getNextStartedActivity()` exactly as today. Its comment changes from "now fails" and "registered next" to wording that no longer assumes an earlier attempt.

The kitkat test still expects `PORTAL` as the data string, and the comment that this is what the WebView shows right after startup stays as it is. The camera test keeps the false, rationale, settings intent, grant, true sequence, because that is one behaviour.

For appdata, the cancel case today only asserts `assertFalse(activity.isFinishing())`. Once it stands alone, it is natural to also assert that `isApplicationUserDataCleared()` is false after cancel. That makes the pair of tests mirror each other: cancel leaves the data and the activity alone, proceed clears the data and finishes. This check only adds strictness.

The link test becomes `pdfLinkIsDownloadedNotLoaded`, `mapTrackerWithGpsOffOpensTheLocationSettings`, `openBrowserLinkIsHandedToABrowser`, `courseCertificateOpensInACustomTab` and `portalRoutesStayInTheWebViewAndOtherHostsLeaveIt`. Every one of them needs the activity's client, so a small `clientOf(activity)` helper returns `shadowOf(activity.webView).getWebViewClient()` instead of repeating that chain.

In the last link test I add one check. After `shouldOverrideUrlLoading` returns false for `PORTAL + "/ng/#/app/course"`, no activity should have been started. Today that route runs after other links have already queued intents, so such a check could not be written cleanly. On a fresh activity, `getNextStartedActivity()` returns null after the portal route. Then the other-host link still yields "https://other.example/news" as the next started intent.

The GPS provider line appears three times in long form. A `setGps(boolean)` helper wraps `setProviderEnabled(LocationManager.GPS_PROVIDER, enabled)`. This keeps the location tests readable, and the explicit call stays at the start of each test that depends on it.

The file chooser split needs the most care. Today the cancel case passes because `given[0]` still holds the content URI from the pick step when the cancelled result arrives, so `assertNull(given[0])` proves the callback really ran with null. A standalone cancel test starting from `new Uri[1][]` would pass even if the callback were never called. So the cancel test seeds `given` with a placeholder entry, `content://files/0`, and the assertion still distinguishes "answered with null" from "not answered". For example, if the activity never invoked the callback on `RESULT_CANCELED`, the old sequence fails because `given[0]` is the picked URI. With the seeded holder, the new test fails for the same reason, and a fresh empty holder would not.

The pick and cancel tests each register the camera handler too, through a `registerCamera()` helper, so `onShowFileChooser` runs under the same conditions as the capture test. They also assert that it returns true. The pick test also asserts request code 1 on the started chooser, the same code every `onActivityResult(1, ...)` call relies on. Only the capture test writes a byte to `photoPath` and keeps `throws Exception`. The other two do no file IO and drop the `throws` clause.

Two example inputs show the difference. Under the present code, if `bridge.update()` stopped showing its dialog, `dialog(context.getString(R.string.app_name))` would fail on the first click. The report would show a single failure in `bridgeDialogsDoWhatTheirButtonsSay`, and camera, location and appdata would go unchecked. After the split, that same fault fails only `updateOpensTheStoreApp` and `updateFallsBackToTheWebStoreWithoutAStoreApp`, and the kitkat, camera, location and appdata tests still run and report on their own.

In the link test today, feeding `PORTAL + "/mapTracker"` with GPS off would, if the location dialog went missing, stop the method before the app_bridge, certificate and outside-host links are tried. After the split, only `mapTrackerWithGpsOffOpensTheLocationSettings` fails.

The download, file, video and permission tests already check one behaviour each and stay as they are. The header comment gains a sentence saying that each behaviour has its own test, so a failing check hides no other and no test has to undo state for a later step. No production code or any name outside this test class changes.

@@ -3,7 +3,8 @@
  * download listener and the chrome client: the bridge's information calls and dialogs, routing of
  * links, downloads, the file chooser, full-screen video, and permission prompts. Each test starts
  * a fresh activity and checks what Robolectric's shadows recorded, such as started intents,
- * toasts, queued downloads and the latest dialog.
+ * toasts, queued downloads and the latest dialog. Each behaviour has a test of its own, so one
+ * failing check hides no other and no test has to undo state it changed for a later step.
  */
 package com.tcs.mobile.mtop;
 
@@ -62,6 +63,24 @@
         return info;
     }
 
+    /**
+     * Registers a camera handler, so the capture intent is resolvable and the file chooser can
+     * offer it.
+     */
+    private void registerCamera() {
+        shadowOf(context.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), handler("camera"));
+    }
+
+    /** Switches the GPS provider that the location checks read on or off. */
+    private void setGps(boolean enabled) {
+        shadowOf(context.getSystemService(LocationManager.class)).setProviderEnabled(LocationManager.GPS_PROVIDER, enabled);
+    }
+
+    /** Returns the WebViewClient the activity set on its WebView. */
+    private static WebViewClient clientOf(MTOPActivity activity) {
+        return shadowOf(activity.webView).getWebViewClient();
+    }
+
     @Test
     public void bridgeAnswersItsInformationCalls() throws Exception {
         MTOPActivity.JsBridge bridge = start(null).jsBridge;
@@ -82,15 +101,19 @@
     }
 
     @Test
-    public void bridgeDialogsDoWhatTheirButtonsSay() {
-        MTOPActivity activity = start(null);
-        MTOPActivity.JsBridge bridge = activity.jsBridge;
-        bridge.update();
+    public void updateOpensTheStoreApp() {
+        MTOPActivity activity = start(null);
+        activity.jsBridge.update();
         click(dialog(context.getString(R.string.app_name)), AlertDialog.BUTTON_POSITIVE);
-        // No market handler is checked yet, so the first store attempt is recorded as started.
+        // No market handler is checked, so the store attempt is recorded as started.
         assertEquals("market://details?id=com.tcs.mobile.mtop", shadowOf(activity).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void updateFallsBackToTheWebStoreWithoutAStoreApp() {
+        MTOPActivity.JsBridge bridge = start(null).jsBridge;
         // With activity checks on, startActivity throws ActivityNotFoundException for intents no
-        // activity matches, so the market link now fails and the web store address registered next
+        // activity matches, so the market link fails and the web store address registered here
         // is used.
         shadowOf(context).checkActivities(true);
         shadowOf(context.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW,
@@ -98,17 +121,23 @@
         bridge.update();
         click(dialog(context.getString(R.string.app_name)), AlertDialog.BUTTON_POSITIVE);
         assertEquals("https://play.google.com/store/apps/details?id=com.tcs.mobile.mtop", shadowOf(context).getNextStartedActivity().getDataString());
-        // Checks are switched off again so the later dialogs can start intents without matching
-        // handlers.
-        shadowOf(context).checkActivities(false);
-
-        bridge.kitkat();
+    }
+
+    @Test
+    public void kitkatOpensThePageInABrowser() {
+        MTOPActivity activity = start(null);
+        activity.jsBridge.kitkat();
         click(dialog(context.getString(R.string.app_name)), AlertDialog.BUTTON_POSITIVE);
         Intent browser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         // The kitkat button opens whatever the WebView shows, which right after startup is PORTAL.
         assertEquals(PORTAL, browser.getDataString());
-
+    }
+
+    @Test
+    public void cameraPermissionSendsToSettingsUntilGranted() {
+        MTOPActivity activity = start(null);
+        MTOPActivity.JsBridge bridge = activity.jsBridge;
         // The camera permission is not granted at first, so the call returns false and shows the
         // rationale dialog. After granting, it returns true.
         assertFalse(bridge.cameraPermission());
@@ -118,23 +147,37 @@
         assertEquals("package:com.tcs.mobile.mtop", settings.getDataString());
         shadowOf(context).grantPermissions(Manifest.permission.CAMERA);
         assertTrue(bridge.cameraPermission());
-
+    }
+
+    @Test
+    public void settingsAlertAsksOnlyWhileGpsIsOff() {
+        MTOPActivity.JsBridge bridge = start(null).jsBridge;
         // With GPS disabled, showSettingsAlert returns false and shows its dialog. Cancel
         // dismisses that dialog, and once GPS is enabled the call returns true.
-        shadowOf(context.getSystemService(LocationManager.class)).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        setGps(false);
         assertFalse(bridge.showSettingsAlert());
         AlertDialog location = dialog("No location access");
         click(location, AlertDialog.BUTTON_NEGATIVE);
         assertFalse(location.isShowing());
-        shadowOf(context.getSystemService(LocationManager.class)).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        setGps(true);
         assertTrue(bridge.showSettingsAlert());
-
-        bridge.appdata();
-        // Cancel on the appdata dialog leaves the app running, while proceed both clears user data
-        // and finishes the activity.
+    }
+
+    @Test
+    public void appdataCancelKeepsTheAppRunning() {
+        MTOPActivity activity = start(null);
+        activity.jsBridge.appdata();
+        // Cancel on the appdata dialog leaves the app running and its user data in place.
         click(dialog("Warning !"), AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(shadowOf(context.getSystemService(ActivityManager.class)).isApplicationUserDataCleared());
         assertFalse(activity.isFinishing());
-        bridge.appdata();
+    }
+
+    @Test
+    public void appdataProceedClearsDataAndFinishes() {
+        MTOPActivity activity = start(null);
+        activity.jsBridge.appdata();
+        // Proceed on the appdata dialog both clears user data and finishes the activity.
         click(dialog("Warning !"), AlertDialog.BUTTON_POSITIVE);
         assertTrue(shadowOf(context.getSystemService(ActivityManager.class)).isApplicationUserDataCleared());
         assertTrue(activity.isFinishing());
@@ -154,34 +197,56 @@
     }
 
     @Test
-    public void linksGoToDownloadsSettingsBrowsersTabsOrThePage() {
-        MTOPActivity activity = start(null);
-        WebViewClient client = shadowOf(activity.webView).getWebViewClient();
+    public void pdfLinkIsDownloadedNotLoaded() {
+        MTOPActivity activity = start(null);
+        WebViewClient client = clientOf(activity);
         DownloadManager downloads = context.getSystemService(DownloadManager.class);
         // A link to a PDF file is sent to DownloadManager, not loaded, and the downloading toast
         // is shown.
         client.shouldOverrideUrlLoading(activity.webView, "https://www.portal.example/files/hall_ticket.pdf");
         assertEquals(1, shadowOf(downloads).getRequestCount());
         assertEquals(context.getString(R.string.downloading), ShadowToast.getTextOfLatestToast());
-
-        shadowOf(context.getSystemService(LocationManager.class)).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+    }
+
+    @Test
+    public void mapTrackerWithGpsOffOpensTheLocationSettings() {
+        MTOPActivity activity = start(null);
+        WebViewClient client = clientOf(activity);
+        setGps(false);
         // Loading the mapTracker path while GPS is off is intercepted and opens the location
         // dialog, and its positive button starts the location settings for a result.
         assertTrue(client.shouldOverrideUrlLoading(activity.webView, PORTAL + "/mapTracker"));
         click(dialog("No location access"), AlertDialog.BUTTON_POSITIVE);
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
-
+    }
+
+    @Test
+    public void openBrowserLinkIsHandedToABrowser() {
+        MTOPActivity activity = start(null);
+        WebViewClient client = clientOf(activity);
         // An open_browser link on the app_bridge host is intercepted. The address inside the
         // brackets is handed to a browser through its own navigate URL scheme.
         assertTrue(client.shouldOverrideUrlLoading(activity.webView, "https://app_bridge/open_browser(https://www.portal.example/cert?openInBrowser=true)"));
         assertEquals("googlechrome://navigate?url=https://www.portal.example/cert?openInBrowser=true", shadowOf(activity).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void courseCertificateOpensInACustomTab() {
+        MTOPActivity activity = start(null);
+        WebViewClient client = clientOf(activity);
         // The openCourseCertificate path opens in a custom tab.
         assertTrue(client.shouldOverrideUrlLoading(activity.webView, "https://www.portal.example/openCourseCertificate"));
         assertTrue(shadowOf(activity).getNextStartedActivity().hasExtra(CustomTabsIntent.EXTRA_SESSION));
-
-        // A route under PORTAL returns false, so the WebView loads it itself. A link to another
-        // host returns true and is opened in an outside app.
+    }
+
+    @Test
+    public void portalRoutesStayInTheWebViewAndOtherHostsLeaveIt() {
+        MTOPActivity activity = start(null);
+        WebViewClient client = clientOf(activity);
+        // A route under PORTAL returns false, so the WebView loads it itself and no activity is
+        // started. A link to another host returns true and is opened in an outside app.
         assertFalse(client.shouldOverrideUrlLoading(activity.webView, PORTAL + "/ng/#/app/course"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(client.shouldOverrideUrlLoading(activity.webView, "https://other.example/news"));
         assertEquals("https://other.example/news", shadowOf(activity).getNextStartedActivity().getDataString());
     }
@@ -201,11 +266,11 @@
     }
 
     @Test
-    public void fileChooserHandsThePickedOrCapturedFileToThePage() throws Exception {
+    public void fileChooserHandsTheCapturedPhotoToThePage() throws Exception {
         MTOPActivity activity = start(null);
         // A registered camera handler makes the capture intent resolvable, so the chooser can
         // offer it.
-        shadowOf(context.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), handler("camera"));
+        registerCamera();
         Uri[][] given = new Uri[1][];
         ValueCallback<Uri[]> page = uris -> given[0] = uris;
 
@@ -227,13 +292,31 @@
         // as a file: URI built from photoPath.
         activity.onActivityResult(1, MTOPActivity.RESULT_OK, null);
         assertArrayEquals(new Uri[]{Uri.parse("file:" + activity.photoPath)}, given[0]);
-
-        activity.chromeClient.onShowFileChooser(activity.webView, page, null);
+    }
+
+    @Test
+    public void fileChooserHandsThePickedFileToThePage() {
+        MTOPActivity activity = start(null);
+        registerCamera();
+        Uri[][] given = new Uri[1][];
+        ValueCallback<Uri[]> page = uris -> given[0] = uris;
+        assertTrue(activity.chromeClient.onShowFileChooser(activity.webView, page, null));
+        assertEquals(1, shadowOf(activity).getNextStartedActivityForResult().requestCode);
         // A successful result that carries data means a file was picked, so the page gets that
         // content URI as the only entry.
         activity.onActivityResult(1, MTOPActivity.RESULT_OK, new Intent().setData(Uri.parse("content://files/7")));
         assertArrayEquals(new Uri[]{Uri.parse("content://files/7")}, given[0]);
-        activity.chromeClient.onShowFileChooser(activity.webView, page, null);
+    }
+
+    @Test
+    public void cancelledFileChooserAnswersThePageWithNull() {
+        MTOPActivity activity = start(null);
+        registerCamera();
+        // The holder starts with an entry, so the assert below proves the page was really
+        // answered with null rather than never answered.
+        Uri[][] given = {{Uri.parse("content://files/0")}};
+        ValueCallback<Uri[]> page = uris -> given[0] = uris;
+        assertTrue(activity.chromeClient.onShowFileChooser(activity.webView, page, null));
         // A cancelled result answers the page with null, which ends its pending file input.
         activity.onActivityResult(1, MTOPActivity.RESULT_CANCELED, null);
         assertNull(given[0]);
